The location screen puts the name of a place in its title, but the title is only text. Someone who reads the posts and wonders where the place is has to remember the name, leave the app and type it somewhere else.

Let a tap on the title show the place in the user's map app, and underline the title so that the tap can be discovered. Without a map app, a web search for the same name should open. If that is impossible too, the user should be told. A screen without a location keeps its plain, inactive title.

The screen is about one place, yet all it does with the name beyond loading posts is display it. In `onCreate`, the `location` extra is read, trimmed and passed to `binding.titleText.setText(location)`. The follow button gets a click listener a few lines later, while nothing here attaches one to the title. The information a map needs is therefore already in the activity, and only the step that hands it over is missing.

The activity holds a name and no coordinates, so the handover has to be a search by name. Android's `geo:` scheme supports this: `geo:0,0?q=` followed by a query asks the map app to look the query up instead of centring on the given point. An `ACTION_VIEW` intent with that URI works with whichever map app the user has installed. I prefer this to naming one app's package, because that would fail on devices where that app is absent. It also needs no location permission, since this app never asks where the user is.

The name is free text, so it must be encoded before it goes into the URI. With an extra of " Lyon ", the present code shows "Lyon" and a tap does nothing. The new code shows the same text, underlined, and a tap opens `geo:0,0?q=Lyon`. A harder example is "Café & Bar #2". Pasted in raw, the `#` would start a URI fragment and the `&` could be read as a parameter separator, so the map app might search for only part of the name. `Uri.encode` turns the query into `Caf%C3%A9%20%26%20Bar%20%232`, which keeps the name whole.

Not every device has an app that accepts `geo:` links, and `startActivity` throws `ActivityNotFoundException` when nothing matches. I considered asking the package manager first with `resolveActivity`. On Android 11 and later, however, package visibility rules can hide an installed map app unless the manifest declares a matching query, so that check could give a false negative. Starting the activity and catching the exception gives the real answer and needs no manifest entry. `tryStartActivity` wraps exactly that and returns whether the launch worked.

When the map intent finds no app, the next best answer is a web search for the same name. `ACTION_WEB_SEARCH` with `SearchManager.QUERY` leaves the choice of search app to the system, so I do not have to hard-code any web address. The query is passed as an extra and not as part of a URI, so it takes the name as it stands, without encoding.

If the search intent also has no receiver, silence would make the underlined title look broken. A toast is the obvious remedy, but it needs new wording, and the text of the follow button shows that this screen takes its labels from string resources. I want to avoid hard-coded English here. `Intent.createChooser` solves this, because the system chooser opens even when it has nothing to offer and then displays its own message in the device language. I use it only as the last step. Using it first would make users pick a map app on every tap, even after they have set a default.

The tap has to be discoverable, so the title is underlined through `paintFlags`. A span inside the text would also work, but the paint flag leaves the string passed to `setText` alone, so any code that reads the title back still gets the plain name. The existing flags are combined with `or`, so a style that the layout has already applied survives. This relies on `titleText` being a `TextView` or a subclass, which its `setText` call makes very probable.

An empty location needs care. The comment in `onCreate` states that a missing extra leaves the location empty, and an underlined, clickable title with no text would only lead to an empty map search. The map action is therefore enabled only when `location` is not empty. The same comment says that a present but null extra becomes the text "null". In that case the title already shows "null", and the map would search for it too. That conversion is existing behaviour which the page request also depends on, so I leave it alone.

The click listener reads `location` when the tap happens and does not capture the value during setup. The field is a public `var`, and `LiveDataObserver` and `ObserverDispatcher` both cast their owner to this activity, so other code could assign it. Reading it late means that the map would then follow the new value. I have not confirmed that either class assigns it, and the listener is correct in both cases.

I keep the new functions private in the activity. The follow and back buttons use shared listener classes that take a number, and adding another number there would spread this small action over a second file. The action also needs only `location` and the ability to start an activity, both of which the activity has. `updateFollowButton` and the two existing listeners keep their signatures and arguments, so the handlers that work with this activity are not affected.

The description at the top of the file lists what the screen does, so it should mention the map. The `location` field also gains a third use as the search text, which deserves a short comment beside it. The URI prefix becomes a constant in the companion object, where its odd-looking `0,0` can be explained once.

A test should launch the activity with " Lyon " and check that a tap on the title sends `ACTION_VIEW` with the data `geo:0,0?q=Lyon`. A second case with "Café & Bar #2" should pin down the encoding by decoding the query and comparing it with the original name. With the map intent made to fail, the test should expect `ACTION_WEB_SEARCH` with the unencoded name, and with both made to fail, the chooser. A launch without the extra should leave the title without an underline and without a click listener.

@@ -2,12 +2,18 @@
  * Shows the posts for one location. It follows the same setup as the hashtag screen, but uses the
  * location video stream and a location page request. onCreate builds two view models from the
  * scrolls service, observes their live data for as long as the activity lives, and reads and trims
- * the location into the title. It then wires the buttons and fetches the first page under a
- * progress dialog. The handlers are given this activity so that they can reach its binding, view
- * models and state.
+ * the location into the title. A title that holds a location is underlined, and a tap on it shows
+ * the place on a map. onCreate then wires the buttons and fetches the first page under a progress
+ * dialog. The handlers are given this activity so that they can reach its binding, view models and
+ * state.
  */
 package com.jalrivan.app.scrolls.activities
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +49,9 @@
         PrefsHelper.getObject(UserAccount::class.java, "KEY_USER_MODEL")
     }
     val adapter by lazy { TopPostsAdapter(LocationItemClickHandler(this)) }
+    /**
+     * Name of the place, used for the title, the page request and the map search.
+     */
     var location: String = ""
     private val pageSize = 25
     var loadState: DataHashTagLocation = DataHashTagLocation(null)
@@ -52,6 +61,9 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // The point 0,0 is a placeholder: with a query present, map apps search for the query.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
     }
 
     lateinit var binding: MentionFetchCallback
@@ -69,6 +81,50 @@
             )
         )
         binding.followButton.setText(getString(R.string.following))
+    }
+
+    /**
+     * Underlines the title and makes it open the map. The location is read at the time of the tap,
+     * so a later change to it is respected.
+     */
+    private fun enableMapTitle() {
+        val titleView = binding.titleText
+        titleView.paintFlags = titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        titleView.setOnClickListener { openLocationOnMap() }
+    }
+
+    /**
+     * Shows the location in a map app, or in a web search when no map app is installed. If neither
+     * can be opened, the system chooser tells the user that no app is available.
+     */
+    private fun openLocationOnMap() {
+        val mapIntent = createMapIntent(location)
+        if (tryStartActivity(mapIntent) || tryStartActivity(createSearchIntent(location))) {
+            return
+        }
+        startActivity(Intent.createChooser(mapIntent, location))
+    }
+
+    private fun createMapIntent(place: String): Intent {
+        // Encoding keeps characters such as '&' and '#' inside the query.
+        val uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(place))
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    private fun createSearchIntent(place: String): Intent {
+        return Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, place)
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent.
+     */
+    private fun tryStartActivity(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +156,8 @@
             // location empty.
             if (intent.hasExtra("location")) location = "${intent.getStringExtra("location")}".trim()
             binding.titleText.setText(location)
+            // Without a location there is nothing to look up, so the title stays plain text.
+            if (location.isNotEmpty()) enableMapTitle()
         }
 
         binding.followButton.setOnClickListener(MultiTargetClickListener(this, 28))
